The HTML roster report is hard to read. The "Legend" box only says "Content", and there is no per-nurse or per-day summary, so spotting under- or over-used nurses or thin days means counting cells by hand. The table also closes a tbody it never opens. Nurse, skill and shift names are written raw, so a name containing `&`, `<` or a quote breaks the markup or the class attribute.

The report should have:
- a real legend listing each skill used with its assignment count, the shifts that appear, and the overall total;
- a total for each nurse;
- an assigned count for each day;
- well-formed table markup with escaped names.

The XML export stays as it is.

Today writeHTML streams a fixed page skeleton and then one table row per nurse. Each day cell takes the skill name as its CSS class and shows the shift name, or uses the class "empty" when getAllocation returns null. Around that table are three boxes. The cost box has labels with no numbers. The constraint selector is purely client-side. The legend box prints the literal word "Content". For a report whose whole purpose is to let someone look at a roster, the legend is a placeholder and nothing is summarised.

The table markup is also slightly broken. The header section ends with the closing thead, then the nurse rows start directly, and after the rows the code prints a closing tbody that was never opened. Browsers recover from this, but anything that parses the file strictly does not. Names are concatenated straight into the output too. nurse.name goes into a td body, the skill name goes into a class attribute, and the shift name into a td body. A double quote in a skill name ends the attribute early, and an ampersand or angle bracket in a nurse name produces invalid text.

The useful numbers are all derivable from what writeHTML already walks: solution.getAllocation(nurse, day) over problem.nurses and problem.days. Per nurse I want how many days have an allocation. Per day I want how many nurses are allocated. Per skill I want how many allocations use it, plus the set of shift names that occur and the grand total.

I will not fill in the cost box. Those figures need the constraint evaluator, and the report is not the place to recompute penalties. The labels stay as they are.

The legend has to be written before the table, because it sits in the third box at the top of the page. So I gather the statistics in one pass at the start of writeHTML, before the DOCTYPE line, rather than trying to accumulate them while writing rows.

I keep the skill counts in a TreeMap keyed by skill name and the shift names in a TreeSet. That gives a stable, alphabetical legend independent of nurse order, so two runs on the same roster produce identical files. The per-day counts go into a TreeMap keyed by day.id rather than an array. I only know that problem.days is iterable and that day.id is numeric, since the header uses day.id + 1. A map avoids assuming the ids are dense or that the collection exposes a size. A day with no allocation is simply absent from the map, and the footer prints 0 for it.

The per-nurse total is counted inside the existing row loop, at the point where the allocation is found non-null, and written as an extra cell with class "total" after the day cells. While there, I fetch the allocation once into a local instead of calling getAllocation three times for the same nurse and day. The header gains a matching "Total" th so the columns line up.

The per-day counts go into a tfoot row headed "Assigned". It has one cell per day, in the same iteration order over problem.days as the header, and a last cell with the grand total under the Total column. Using tfoot keeps the summary row out of the body, which is where a client script would probably look for nurse rows. The opening tbody is printed right after the closing thead, so the existing closing tag finally has a partner.

For escaping, a small private escapeHtml helper replaces the ampersand first, then less-than, greater-than and the double quote. Ampersand must go first, or the entities produced by the later replacements would be escaped again. Quoting the double quote is enough for attribute values because every attribute the code writes uses double quotes.

I apply the helper to the nurse name cell, to tdClass in the class attribute, to the shift name cell, and to every name printed in the legend. The helper returns an empty string for null so a nameless shift does not print "null". For ordinary names like a plain alphanumeric skill, the output is byte-for-byte what it is today, so the CSS classes from the stylesheet still match.

The legend itself has three parts. It lists each skill as a span carrying the skill's class, so it picks up the same colour as the cells, followed by its count and "assignment(s)". Then comes a comma-joined list of shift names and the total number of assignments. With an empty roster, the skill part prints "No assignments" instead of a bare heading. The shift line is then empty and the total reads 0. That degenerate case should not produce odd markup.

Take a one-week problem with two nurses, A and B, and seven days. A is allocated on days with id 0 and 1, skill Nurse, shift Early. B is allocated on day 1, skill HeadNurse, shift Late. Today the page shows "Content" in the legend and the table has eight columns, Nurse plus D1 to D7, with no totals.

After the change, the legend lists HeadNurse 1 assignment(s) and Nurse 2 assignment(s), shifts "Early, Late", and total 3. A's row ends with 2 and B's with 1. The footer reads Assigned, 1, 2, 0, 0, 0, 0, 0, and 3. If A were instead named `Smith & Co`, today's cell would contain a bare ampersand, while the new cell contains `Smith &amp; Co`.

Imports for Map, Set, TreeMap and TreeSet from java.util are needed, along with the new escapeHtml helper; nothing else outside writeHTML changes. The test suite calls writeHTML with a roster and a path and writeXML in several ways. The method signatures and exceptions are unchanged, and writeXML and writeWeekXML are not touched.

A test should pin down a few things. The output contains exactly one opening and one closing tbody. Each nurse row's total matches the number of non-empty cells. The footer's last cell equals the legend total. A nurse name with an ampersand or quote appears escaped.

@@ -11,6 +11,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +26,31 @@
                             throws IOException {
         PrintWriter html = new PrintWriter(Files.newBufferedWriter(Paths
                 .get(path)));
+
+        Problem problem = solution.problem;
+        Map<String, Integer> assignmentsPerSkill = new TreeMap<>();
+        Map<Integer, Integer> assignmentsPerDay = new TreeMap<>();
+        Set<String> shiftNames = new TreeSet<>();
+        int totalAssignments = 0;
+
+        for (inrc2.model.problem.Nurse nurse : problem.nurses) {
+            for (inrc2.model.problem.Day day : problem.days) {
+                Allocation allocation = solution.getAllocation(nurse, day);
+                if (allocation == null) continue;
+
+                String skillName = allocation.getSkill().name;
+                Integer skillCount = assignmentsPerSkill.get(skillName);
+                assignmentsPerSkill.put(skillName,
+                        (skillCount == null) ? 1 : skillCount + 1);
+
+                Integer dayCount = assignmentsPerDay.get(day.id);
+                assignmentsPerDay.put(day.id,
+                        (dayCount == null) ? 1 : dayCount + 1);
+
+                shiftNames.add(allocation.getShift().name);
+                totalAssignments++;
+            }
+        }
 
         html.println( "<!DOCTYPE html>");
         html.println( "<html $lang=\"pt-br\">");
@@ -119,7 +148,21 @@
         html.println( "            Legend:");
         html.println( "          </h3>");
         html.println( "          <p>");
-        html.println( "            Content");
+        html.println( "            Skills:");
+        html.println( "            <br>");
+        if (assignmentsPerSkill.isEmpty()) {
+            html.println( "            No assignments");
+            html.println( "            <br>");
+        }
+        for (Map.Entry<String, Integer> entry : assignmentsPerSkill.entrySet()) {
+            html.println( "            <span class=\"" + escapeHtml(entry.getKey()) + "\">"
+                    + escapeHtml(entry.getKey()) + "</span> "
+                    + entry.getValue() + " assignment(s)");
+            html.println( "            <br>");
+        }
+        html.println( "            Shifts: " + escapeHtml(String.join(", ", shiftNames)));
+        html.println( "            <br>");
+        html.println( "            Total assignments: " + totalAssignments);
         html.println( "          </p>");
         html.println( "        </div>");
         html.println( "      </div>");
@@ -130,32 +173,48 @@
 
         for (inrc2.model.problem.Day day : solution.problem.days)
             html.println( "          <th>D" + (day.id + 1) + "</th>" );
+        html.println( "          <th>Total</th>");
 
         html.println( "        </tr>");
         html.println( "      </thead>");
-
-        for (inrc2.model.problem.Nurse nurse : solution.problem.nurses) {
+        html.println( "      <tbody>");
+
+        for (inrc2.model.problem.Nurse nurse : problem.nurses) {
+            int nurseAssignments = 0;
             html.println( "<tr>");
-            html.println( "<td>" + nurse.name + "</td>");
-
-            for (inrc2.model.problem.Day day : solution.problem.days) {
+            html.println( "<td>" + escapeHtml(nurse.name) + "</td>");
+
+            for (inrc2.model.problem.Day day : problem.days) {
 
                 String tdClass, shiftName;
-                if (solution.getAllocation(nurse, day) != null) {
-                    tdClass = solution.getAllocation(nurse, day).getSkill().name;
-                    shiftName = solution.getAllocation(nurse, day).getShift().name;
+                Allocation allocation = solution.getAllocation(nurse, day);
+                if (allocation != null) {
+                    tdClass = allocation.getSkill().name;
+                    shiftName = allocation.getShift().name;
+                    nurseAssignments++;
                 } else {
                     tdClass = "empty";
                     shiftName = "";
                 }
 
-                html.println( "<td class=\"" + tdClass + "\">" + shiftName + "</td>");
+                html.println( "<td class=\"" + escapeHtml(tdClass) + "\">" + escapeHtml(shiftName) + "</td>");
             }
 
+            html.println( "<td class=\"total\">" + nurseAssignments + "</td>");
             html.println( "</tr>");
         }
 
         html.println( "      </tbody>");
+        html.println( "      <tfoot>");
+        html.println( "        <tr>");
+        html.println( "          <th>Assigned</th>");
+        for (inrc2.model.problem.Day day : problem.days) {
+            Integer dayCount = assignmentsPerDay.get(day.id);
+            html.println( "          <th>" + ((dayCount == null) ? 0 : dayCount) + "</th>");
+        }
+        html.println( "          <th>" + totalAssignments + "</th>");
+        html.println( "        </tr>");
+        html.println( "      </tfoot>");
         html.println( "    </table>");
         html.println( "");
         html.println( "  </div>");
@@ -228,4 +287,16 @@
 
     }
 
+    /**
+     * Escapes the characters that are significant in HTML text and in
+     * double-quoted attribute values.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;")
+                   .replace("\"", "&quot;");
+    }
+
 }
